Restarting the app always takes a fixed 10 seconds before the old process is killed and another 5 seconds afterwards. That is needlessly slow for an app that exits quickly and too short for one that needs longer to shut down. Let users set both waits in whole seconds through the system properties reboot.wait and reboot.kill.wait. Without them, timing must stay as it is.

Today main announces "wait for 10s..." and calls sleep(10_000), then, if a pid was given, tries to kill the app, announces "wait for 5s..." and calls sleep(5_000). Both durations are literals, and each is written twice, once in the message and once in the call. The first wait is the old app's chance to leave by itself before the kill, so its right length depends on the app and the machine. The second probably gives the system time to release whatever the killed process held. Nobody starting the tool can influence either one.

The tool already takes its settings as system properties such as reboot.pid and reboot.console, so two more properties are the natural fit. Program arguments would be the wrong channel: main hands args on to startJavaApp for the new app, and the program is launched as its own process with arguments such as "-Dproduct.arg=passed" that are meant to travel onwards. I keep two settings rather than one, because the graceful wait and the pause after the kill serve different purposes. Polling until the pid disappears would be smarter, but it needs more platform-specific commands and would change the default timing.

A single helper can take the property name and the default, print the message and sleep, so the text and the real duration can no longer drift apart. Parsing needs some care, because this tool's job is to bring the app back and a typo must not prevent that. Text that is not an integer, including an empty value, gets a log message and falls back to the default. A negative number counts as zero, since Thread.sleep rejects negative values. I prefer Integer.parseInt to Integer.getInteger, which reads a leading zero as octal and falls back silently. Multiplying by 1000L keeps even the largest int from overflowing.

With neither property set, the messages are still "wait for 10s..." and "wait for 5s..." and the sleeps are still 10000 and 5000 milliseconds. With -Dreboot.wait=2, the present lines ignore the property and wait 10 seconds; the new ones print "wait for 2s..." and sleep 2000 milliseconds. With -Dreboot.wait=abc, the new lines log "ignore invalid wait time abc" and then wait the usual 10 seconds. The second wait stays inside the pid check, so reboot.kill.wait has no effect when no pid is given.

A test should pin down that the defaults hold when the properties are absent, that a small value shortens the restart, and that a malformed or negative value still lets the app start. Launching the process with -Dreboot.wait=0 ahead of the class name would also spare such a test the ten seconds. It should assert on the log text or a generous time bound, since exact sleep durations vary.

@@ -14,6 +14,12 @@
 
     static final String ARG_PID = "reboot.pid";
 
+    // seconds to wait before the app is killed
+    static final String ARG_WAIT = "reboot.wait";
+
+    // seconds to wait after the app is killed
+    static final String ARG_KILL_WAIT = "reboot.kill.wait";
+
     static final String LOG_FILE = "./work/reboot.log";
 
     static final String[] ENTRY_POINTS = new String[]{
@@ -28,14 +34,12 @@
         try
         {
             out.println("restart app pid %s", pid);
-            out.println("wait for 10s...");
-            sleep(10_000);
+            waitFor(ARG_WAIT, 10, out);
             if (pid != null)
             {
                 out.println("try to kill app");
                 kill(pid, isWin, out);
-                out.println("wait for 5s...");
-                sleep(5_000);
+                waitFor(ARG_KILL_WAIT, 5, out);
             }
             out.println("start app");
             startJavaApp(ENTRY_POINTS, args, isWin, Boolean.getBoolean(ARG_CONSOLE), out);
@@ -44,6 +48,26 @@
         {
             out.dispose();
         }
+    }
+
+    private static void waitFor(String key, int seconds, Log out)
+    {
+        String value = System.getProperty(key);
+        if (value != null)
+        {
+            try
+            {
+                // a negative wait counts as none
+                seconds = Math.max(0, Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the default, a typo must not prevent the restart
+                out.println("ignore invalid wait time %s", value);
+            }
+        }
+        out.println("wait for %ss...", String.valueOf(seconds));
+        sleep(seconds * 1000L);
     }
 
     private static void sleep(long ms)
